The in-game overlay layer (the first state) is routed through four copies of the same twelve-line case list, one each in drawing, the back key, touch and per-frame logic. They all mean "states 1 to 12 have an overlay object", but nothing ties them together. Adding or moving an overlay means editing four lists, and any mismatch between them would send draw, input and logic to different layers. The range should be stated once and shared by all four places, with routing behaviour for every state value unchanged.

The frame loop hands work to one of four layers. For the first layer, the in-game overlay, the same decision appears four times: in drawGame, in the back-key branch of onKeyDown, in onTouchEvent and in runGame. Each one is a switch on MyState.getFirstState() with cases 1 through 12 falling through to a single call on myGameMenu. In drawGame the default is an empty break. In the other three the default holds the whole zeroth-state switch, because the base screen only gets input or logic when no overlay is active.

The twelve case labels are a contiguous range, 1 to 12, written out by hand each time. That is the weak spot. Nothing forces the four lists to agree. If someone adds overlay state 13 to initStage and to the drawing list but forgets the touch list, the overlay draws but touches go through to the game underneath. Those mismatches are hard to spot because each list is long and looks like the others. The lists are also the main reason these three dispatch methods are so deep and long.

My plan is a small private static predicate that says whether a first-layer state has an overlay object: true when the state is at least 1 and at most 12. All four sites then ask it. Because the states form one unbroken range, a bounds comparison says exactly what the case labels say, with no table to keep in sync. The parameter is an int, so whatever numeric type getFirstState returns widens into it, just as it already feeds a switch.

In drawGame the switch becomes a plain if around myGameMenu.drawMenu. The empty default disappears, because an if without an else already does nothing for other values. In the three nested sites the switch becomes if and else. The myGameMenu call goes in the if branch and the existing zeroth-state switch goes in the else branch. The indentation works out neatly. The zeroth switch sat one level inside the first-state switch, and it sits exactly one level inside the else block, so its own lines do not move at all.

The one subtle point is the break that followed the inner zeroth switch in each nested site. Inside the old first-state switch, that break left the first-state switch. Once that switch is gone, a break left in the else block would quietly bind to the enclosing second-state switch. That would still compile and even behave the same, since it would be the end of that default branch, but it would mislead the next reader. So I drop it, and the else block closes right after the zeroth switch. The break that follows, which already ended the second-state default, stays as it is. Control flow is identical: after the zeroth switch runs, execution leaves the second-state switch just as before.

I considered the other layers too. The zeroth-state list (0 to 2, 4 to 9, 12 to 16) and the second-state list (1 and 4 to 19, plus 2 and 3 going to their own objects) are also repeated. But those ranges have holes and mixed targets. Folding them in would need more case analysis and would double the size of this change. The first layer is the one whose lists are pure duplication of a single range, so it is the clean one to do now. The same pattern could follow for the others later.

I also thought about working out the topmost active layer once and switching on that. But each layer holds objects of different types: myPause and myGameMenu are DxMenu, mySecondaryMenu is a DxSecondaryMenu, and the base holds either myMenu or myGame. So each handler would still need its own dispatch inside every layer. That would add indirection without removing the repeated lists, so the predicate is the smaller and more honest fix.

Edge cases follow directly from the bounds. State 0 gives false and goes to the base screen, as the old default did. A negative value or anything above 12 also gives false and goes to the same default path as before. State 7 stays inside the range. initStage has no case 7, so a first state of 7 would route to whatever myGameMenu already holds. That was equally true of the four old lists, which all included 7. Changing it is a separate question and not part of a pure refactor, so the predicate keeps 7 to match today's behaviour exactly.

Two examples. With first state 5 and zeroth state 3, onTouchEvent used to hit case 5 and call myGameMenu.touchMenu. Now 5 lies between 1 and 12, so the if branch makes the same call and myGame.touchGame is not reached. With first state 0 and zeroth state 3, the old code fell to the default, entered the zeroth switch and called myGame.touchGame. Now the predicate returns false, the else branch runs the unchanged zeroth switch, and myGame.touchGame is called. Drawing works the same way: at first state 12 the overlay is drawn over the game, and at 13 nothing is drawn for this layer, in both versions.

Nothing outside the class is affected. The predicate is private, no public or static field changes, and the order of calls inside drawGame, runGame and the input handlers stays as it was. The shake and effect drawing around the overlay switch are not touched. The existing comments still hold: the back-key comment describes the top-down order, which is unchanged, and the touch comment about always returning true still applies.

For tests, the host that already drives onTouchEvent and onKeyDown with the back key is the natural place. A test should set the first state to the boundary values 0, 1, 12 and 13, with zeroth state 3 and the higher layers closed. It should then check that 1 and 12 reach the overlay object while 0 and 13 reach the game. It should do this for touch, back key and one runGame frame, so that all three nested sites are covered. Running the same boundary values through a frame that draws would also check that drawGame agrees with input routing, which is exactly the agreement the old separate lists could not guarantee.

The change is mechanical but needs care in one respect: each nested site gets two separate modifications, the switch header at the top and the stray break at the bottom, with the unchanged zeroth switch in between. I will check each site's closing braces against its indentation, so that the else closes where the first-state switch used to close and the surrounding second-state default still ends with its own break.

@@ -258,6 +258,14 @@
 		Looper.loop();
 	}
 
+	/**
+	 * First-layer states that route drawing, input and logic to myGameMenu; every other value
+	 * falls through to the base screen.
+	 */
+	private static boolean isGameMenuState(int state) {
+		return state >= 1 && state <= 12;
+	}
+
 	/** 绘图函数，主要功能是根据当前游戏状态，调用相应模块的绘图函数 */
 	protected void drawGame(Canvas canvas) {
 		// Base layer: zeroth state 3 draws the running game, the listed menu states draw myMenu,
@@ -290,23 +298,8 @@
 		// them.
 		MyEffect.drawEffect(canvas, tempPaint);
 
-		switch (MyState.getFirstState()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
+		if (isGameMenuState(MyState.getFirstState())) {
 			myGameMenu.drawMenu(canvas, tempPaint);
-			break;
-		default:
-			break;
 		}
 
 		switch (MyState.getSecondState()) {
@@ -396,22 +389,9 @@
 						demoTimeUp.keyDownMenuBack();
 						break;
 					default:
-						switch (MyState.getFirstState()) {
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
+						if (isGameMenuState(MyState.getFirstState())) {
 							myGameMenu.keyDownMenuBack();
-							break;
-						default:
+						} else {
 							switch (MyState.getZerothState()) {
 							case 0:
 							case 1:
@@ -435,7 +415,6 @@
 							default:
 								break;
 							}
-							break;
 						}
 						break;
 					}
@@ -517,22 +496,9 @@
 					demoTimeUp.touchMenu(event);
 					break;
 				default:
-					switch (MyState.getFirstState()) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
+					if (isGameMenuState(MyState.getFirstState())) {
 						myGameMenu.touchMenu(event);
-						break;
-					default:
+					} else {
 						switch (MyState.getZerothState()) {
 						case 0:
 						case 1:
@@ -556,7 +522,6 @@
 						default:
 							break;
 						}
-						break;
 					}
 					break;
 				}
@@ -768,22 +733,9 @@
 				demoTimeUp.runMenu();
 				break;
 			default:
-				switch (MyState.getFirstState()) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
+				if (isGameMenuState(MyState.getFirstState())) {
 					myGameMenu.runMenu();
-					break;
-				default:
+				} else {
 					switch (MyState.getZerothState()) {
 					case 0:
 					case 1:
@@ -813,7 +765,6 @@
 					default:
 						break;
 					}
-					break;
 				}
 				break;
 			}
